The full-screen preview's playback controls do not follow the page being shown. After moving between two videos and back, the seek bar keeps the other video's length, so the thumb and range disagree with the time labels. Play and initialised flags are written to whichever page is visible rather than to the video they belong to. When the preview opens on a photo, the control bar still shows a play button that does nothing. Each video's state should stay with its own item, and the shared bar, labels and button should show the current page's state as soon as the page changes.

Every item in the pager has its own data bean, and the beans hold the play flag, the current position, the total duration and an initialised flag. The activity has only one control strip: one play button, one seek bar and two time labels. The weakness is in how the code moves values between the beans and that strip. Almost every path does it through `photoVp.getCurrentItem()` rather than through the item a VideoView belongs to.

The clearest visible fault is in `progress(VideoView)`. It always refreshes curtime. It reads the duration and calls `seekBar.setMax` only while the current bean's total is 0 or less. Take video A at position 0 with a duration of 120000 ms and video B at position 1 with 30000 ms. Starting on A, the first useful poll stores 120000 and sets the max to 120000. Swiping to B stores 30000 and sets the max to 30000. Swiping back to A finds A's total already at 120000, so `setMax` is skipped and the bar keeps a max of 30000. Suppose A's curtime is 45000. `setProgress(45000)` clamps to the end of the bar, while the labels read "00:45" and "02:00". A drag can only seek within the first 30 seconds. Releasing the thumb at the bar's maximum takes the stop1/play1 branch in `onStopTrackingTouch`, even though the video is nowhere near its end.

The bean bookkeeping has the same root cause. `play1` and `stop1` take a VideoView but write `isIsplay` on the current item's bean. `closeVideo(position)` runs from `onPageSelected`, after the pager has already moved, and it calls `stop1` on every other page's video. So each pause writes false into the new page's bean. The bean of the page just left keeps true while its video is paused. The completion listener does the same: it restarts its own VideoView but records the state on whatever page is visible. The info listener installed in the prepared callback marks the current item initialised. With an offscreen limit of 3, neighbouring pages prepare while another page is shown, so B preparing while A is visible marks A initialised and posts a poll for A.

There is also a small start-up inconsistency. `onPageSelected` hides the control bar with `View.GONE` on photo pages. The start page never goes through `onPageSelected`, because the listener is added after `setCurrentItem`. So opening the preview on a photo leaves the bar visible, and its play button does nothing because `getVideo()` returns null.

I will make the item position the thing every playback path carries. `getVideo()` keeps its meaning for the current page but delegates to a new `getVideo(int position)`. That method returns the VideoView of any page, or null for photo items, empty wrappers and positions outside the list. `play1` and `stop1` change to take a position. They look the video up, return quietly when there is none, and write only that item's bean. They touch the play button, and `play1` posts a poll, only when that position is the current page. Both methods are private, and the only outside entry point is `onViewClicked`, which the generated binding calls. That method keeps its signature and changes only internally.

I also considered the lighter fix of calling `setMax` on every poll. That would mend the range but not the flags. It would also leave the stale range on screen between a page change and the next poll, and it would do nothing for the photo start page. A single place that paints a page's saved state onto the strip covers all three faults. So I am adding `showVideoState(int position)`. It returns at once for non-video pages, which also protects an empty list. Otherwise it sets the seek bar max from the item's total every time, sets the progress and both labels from curtime and total, and picks the pause or play background from the item's `isIsplay`.

`progress` becomes `progress(int position)`. It stores the video's current position on that item and retries the duration while the stored total is 0 or less, as before. It then calls `showVideoState` only if the position is current. The handler reads the current position once, calls `progress` with it (which itself ignores photo pages), and reschedules from that item's flag, so the once-a-second chain behaves as it does now. `onProgressChanged` passes the current position. `onStopTrackingTouch`, the play button and `onPause` call the position-taking `stop1`/`play1`.

`onPageSelected` keeps its order: `closeVideo`, clear `isControl`, set the title, and then either show the bar and start the video or hide it for a photo. The new step is `showVideoState(position)` right after the title. It means the range and labels switch the moment the page changes. `closeVideo` now just calls `stop1(i)` for every video page other than the kept one. Each paused video therefore marks its own item stopped, the kept page's bean is left alone, and the button is untouched because those positions are not current. The new page's flag is false in practice, because leaving it earlier paused it through `closeVideo`. So `play1(position)` still runs under the unchanged `isPlaying` check.

`initVideo` gains the position of the video it sets up; the loop in `onCreate` already has it as `i`. The info listener marks that item initialised and posts a poll only when it is the current page. The completion listener sets the path again and calls `stop1(position)`. It calls `play1(position)` only when the video is on the current page, so a finishing video elsewhere is recorded as stopped instead of flipping the visible page's flag. In practice only the current page plays, because `closeVideo` pauses the rest, so the looping behaviour users see is unchanged.

At start-up, after `setCurrentItem`, I read the current item and call `showVideoState`. A video page still starts through `play1`. A photo page, or an empty list, hides the bar with `GONE` and clears `isControl`, matching what a swipe onto a photo does. The first later swipe onto a video then shows the bar, because `onPageSelected` clears `isControl` before `refreshControlLayout` anyway.

I am changing one more comparison. The touch listener consumes seek-bar touches while the total is exactly 0. But the stored total can be -1, since `getDuration` returns that before the player is ready and `progress` stores it. So drags were allowed against an unknown range. Testing for 0 or less matches the retry condition in `progress`. `showVideoState` likewise clamps a negative total to 0 for the bar and the count label, so an unready video shows "00:00" and not the wrapped "59:59" that `formatTime(-1)` gives in UTC.

Some things stay as they are: the poll interval, the messages removed in `onPageSelected`, `onResume`'s seek to the saved curtime, `onDestroy`, the animations and `refreshControlLayout`. The unchecked index extra still throws as before. `showVideoState` calls `setProgress`, which fires `onProgressChanged` with fromUser false, and that path does nothing, so no seek is triggered.

A test should pin down the A/B example. After visiting A, then B, then A, the seek bar max must be A's 120000 and the progress must equal A's stored curtime. After any swipe, the page left must have `isIsplay` false and its own flag must not leak into the new page. An offscreen video reaching its info callback must set `ISINIT` on its own bean only. Opening on a photo index must leave the control layout `GONE`. A total of -1 must keep the seek bar from accepting touches.

@@ -137,7 +137,7 @@
             if (list.get(i).getVIDEO() == 1) {
                 VideoView videoView = new VideoView(this);
                 videoView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                initVideo(videoView, list.get(i).getImageUrl());
+                initVideo(videoView, list.get(i).getImageUrl(), i);
                 linearLayout.addView(videoView);
                 photoViewlist.add(linearLayout);
             } else {
@@ -165,8 +165,15 @@
         // the start page, and its video is started explicitly below.
         photoVp.setCurrentItem(index, true);
 
-        if (getVideo() != null) {
-            play1(getVideo());
+        int startItem = photoVp.getCurrentItem();
+        showVideoState(startItem);
+        if (getVideo(startItem) != null) {
+            play1(startItem);
+        } else {
+            // A photo start page gets the same treatment as a photo page reached by swiping: no
+            // control bar, and the next video page shows it again.
+            controlLayout.setVisibility(View.GONE);
+            isControl = false;
         }
 
         if (list.size() > 0) {
@@ -195,17 +202,21 @@
             @Override
             public void onPageSelected(int position) {
                 Log.v("this5", " onPageSelected      " + position+"  getCurrentItem  "+photoVp.getCurrentItem());
-                // Pauses every video page except the new one, so a page swiped away stops playing.
+                // Pauses every video page except the new one, so a page swiped away stops playing
+                // and its own item records that it is paused.
                 closeVideo(position);
                 isControl = false;
                 shipinVideoXqSpmc.setText(list.get(position).getMC());
+                // The bar, labels and button switch to the new page's saved values at once, so the
+                // previous video's range and time never show against this one.
+                showVideoState(position);
                 // Pending polls are dropped here; play1 posts a fresh one when it starts the
                 // video.
-                if (getVideo() != null) {
+                if (getVideo(position) != null) {
                     refreshControlLayout();
                     handler1.removeMessages(1);
-                    if (!getVideo().isPlaying()) {
-                        play1(getVideo());
+                    if (!getVideo(position).isPlaying()) {
+                        play1(position);
                     }
                 } else {
                     // Photo pages have no playback, so the bar is hidden outright without
@@ -227,27 +238,32 @@
 
 
     /**
-     * On completion the path is set again and stop1 then play1 are called, so the video plays
-     * again; stop1 and play1 update the bean of the current pager item, not necessarily this
-     * video's item. The prepared callback only installs an info listener, and each info event
-     * marks the current item initialised and posts a progress poll.
-     */
-    private void initVideo(VideoView videoView, String lj) {
+     * Position is the pager position and list index this VideoView belongs to; all state the
+     * callbacks write goes to that item. On completion the path is set again; when the video is on
+     * the current page, stop1 then play1 play it again, otherwise it is only marked stopped. The
+     * prepared callback only installs an info listener, and each info event marks this video's item
+     * initialised and, on the current page, posts a progress poll.
+     */
+    private void initVideo(VideoView videoView, String lj, int position) {
         videoView.setVideoPath(lj);
         videoView.setOnCompletionListener(mp -> {
             Log.v("this5", "setOnCompletionListener" + videoView.toString());
             videoView.setVideoPath(lj);
-            stop1(videoView);
-            play1(videoView);
+            stop1(position);
+            if (position == photoVp.getCurrentItem()) {
+                play1(position);
+            }
         });
         videoView.setOnPreparedListener(mediaPlayer -> videoView.setOnInfoListener((mp, what, extra) -> {
             Log.v("this5", "setOnPreparedListener");
             mediaPlayer.setOnSeekCompleteListener(mp1 -> {
             });
-            // Marks the current page's bean, which may differ from the item owning this VideoView
-            // when neighbouring pages prepare offscreen.
-            list.get(photoVp.getCurrentItem()).setISINIT(true);
-            handler1.sendEmptyMessage(1);
+            // Neighbouring pages prepare offscreen, so the flag goes to the item owning this
+            // VideoView, and only the visible page starts polling.
+            list.get(position).setISINIT(true);
+            if (position == photoVp.getCurrentItem()) {
+                handler1.sendEmptyMessage(1);
+            }
             return false;
         }));
         // Tapping the video toggles the control bar.
@@ -272,7 +288,7 @@
                     // position during the drag.
                     handler1.removeMessages(1);
                     getVideo().seekTo(progress);
-                    progress(getVideo());
+                    progress(photoVp.getCurrentItem());
                 }
             }
 
@@ -285,8 +301,8 @@
                 Log.v("this5", "onStopTrackingTouch");
                 if (seekBar.getProgress() >= seekBar.getMax()) {
                     if (getVideo() != null) {
-                        stop1(getVideo());
-                        play1(getVideo());
+                        stop1(photoVp.getCurrentItem());
+                        play1(photoVp.getCurrentItem());
                     }
                 } else {
                     handler1.sendEmptyMessage(1);
@@ -300,29 +316,45 @@
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             // Returning true consumes the touch. The seek bar therefore ignores drags until
-            // progress() has stored a nonzero total time for this page, and with no pages.
-            return list.isEmpty() || list.get(photoVp.getCurrentItem()).getTotaltime() == 0;
+            // progress() has stored a positive total time for this page, and with no pages; the
+            // -1 a not yet prepared player reports counts as unknown.
+            return list.isEmpty() || list.get(photoVp.getCurrentItem()).getTotaltime() <= 0;
         }
     };
 
     /**
-     * Marks the current bean playing and posts a poll; handler1 keeps rescheduling itself for as
-     * long as that flag stays true.
-     */
-    private void play1(VideoView videoView) {
+     * Starts the video at position and marks that item playing; nothing happens for photo pages.
+     * Only on the current page does it switch the button and post a poll; handler1 keeps
+     * rescheduling itself for as long as the current item's flag stays true.
+     */
+    private void play1(int position) {
+        VideoView videoView = getVideo(position);
+        if (videoView == null) {
+            return;
+        }
         videoView.start();
-        playBtn.setBackgroundResource(R.mipmap.pause);
-        list.get(photoVp.getCurrentItem()).setIsplay(true);
-        handler1.sendEmptyMessage(1);
-    }
-
-    /**
-     * No message is removed here; the next poll sees isIsplay false and does not reschedule.
-     */
-    private void stop1(VideoView videoView) {
+        list.get(position).setIsplay(true);
+        if (position == photoVp.getCurrentItem()) {
+            playBtn.setBackgroundResource(R.mipmap.pause);
+            handler1.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Pauses the video at position and marks that item stopped; the button changes only for the
+     * current page. No message is removed here; the next poll sees isIsplay false and does not
+     * reschedule.
+     */
+    private void stop1(int position) {
+        VideoView videoView = getVideo(position);
+        if (videoView == null) {
+            return;
+        }
         videoView.pause();
-        playBtn.setBackgroundResource(R.mipmap.play);
-        list.get(photoVp.getCurrentItem()).setIsplay(false);
+        list.get(position).setIsplay(false);
+        if (position == photoVp.getCurrentItem()) {
+            playBtn.setBackgroundResource(R.mipmap.play);
+        }
     }
 
     /**
@@ -336,10 +368,9 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
                 handler1.removeMessages(1);
-                if (getVideo() != null) {
-                    progress(getVideo());
-                }
-                if (list.get(photoVp.getCurrentItem()).isIsplay()) {
+                int current = photoVp.getCurrentItem();
+                progress(current);
+                if (list.get(current).isIsplay()) {
                     handler1.sendEmptyMessageDelayed(1, 1000);
                 }
             }
@@ -349,20 +380,43 @@
 
 
     /**
-     * Curtime is refreshed on every call, but the total is read only while the bean's stored total
-     * is 0 or less. VideoView.getDuration returns -1 before the player is ready, so later polls
-     * retry until a real duration is stored and set as the seek bar's max.
-     */
-    private void progress(VideoView videoView) {
-        GsonXcTpDetailBean.DATABean databean = list.get(photoVp.getCurrentItem());
+     * Stores the video's position on its own item. The total is read only while that item's stored
+     * total is 0 or less; VideoView.getDuration returns -1 before the player is ready, so later
+     * polls retry until a real duration is stored. Only the current page's values reach the
+     * controls, through showVideoState. Photo pages are ignored.
+     */
+    private void progress(int position) {
+        VideoView videoView = getVideo(position);
+        if (videoView == null) {
+            return;
+        }
+        GsonXcTpDetailBean.DATABean databean = list.get(position);
         databean.setCurtime(videoView.getCurrentPosition());
-        if (list.get(photoVp.getCurrentItem()).getTotaltime() <= 0) {
+        if (databean.getTotaltime() <= 0) {
             databean.setTotaltime(videoView.getDuration());
-            seekBar.setMax(databean.getTotaltime());
-        }
+        }
+        if (position == photoVp.getCurrentItem()) {
+            showVideoState(position);
+        }
+    }
+
+    /**
+     * Shows a video page's saved state on the shared controls. The seek bar's max is set from that
+     * item's total on every call, not only when the total is first read, so moving between videos
+     * never keeps another video's range; an unknown total shows as zero. Photo pages and positions
+     * out of range leave the controls as they are.
+     */
+    private void showVideoState(int position) {
+        if (getVideo(position) == null) {
+            return;
+        }
+        GsonXcTpDetailBean.DATABean databean = list.get(position);
+        int total = Math.max(databean.getTotaltime(), 0);
+        seekBar.setMax(total);
+        seekBar.setProgress(databean.getCurtime());
         currTime.setText(formatTime(databean.getCurtime()));
-        countTime.setText(formatTime(databean.getTotaltime()));
-        seekBar.setProgress(databean.getCurtime());
+        countTime.setText(formatTime(total));
+        playBtn.setBackgroundResource(databean.isIsplay() ? R.mipmap.pause : R.mipmap.play);
     }
 
     /**
@@ -383,12 +437,13 @@
                 onBackPressed();
                 break;
             case R.id.playBtn:
-                if (getVideo() != null) {
+                int current = photoVp.getCurrentItem();
+                if (getVideo(current) != null) {
                     // Toggles by the bean's isplay flag, not by VideoView.isPlaying.
-                    if (list.get(photoVp.getCurrentItem()).isIsplay()) {
-                        stop1(getVideo());
+                    if (list.get(current).isIsplay()) {
+                        stop1(current);
                     } else {
-                        play1(getVideo());
+                        play1(current);
                     }
                 }
                 break;
@@ -396,26 +451,35 @@
     }
 
     /**
-     * Returns null on photo pages, with no pages, or when the wrapper has no child.
+     * The current page's video; returns null on photo pages, with no pages, or when the wrapper has
+     * no child.
      */
     private VideoView getVideo() {
-        if (list.isEmpty()) return null;
-        LinearLayout linearLayout = photoViewlist.get(photoVp.getCurrentItem());
-        if (list.get(photoVp.getCurrentItem()).getVIDEO() == 1 && linearLayout.getChildCount() > 0) {
+        return getVideo(photoVp.getCurrentItem());
+    }
+
+    /**
+     * The video of the page at position; returns null for photo items, empty wrappers and
+     * positions outside the list.
+     */
+    private VideoView getVideo(int position) {
+        if (position < 0 || position >= list.size()) return null;
+        LinearLayout linearLayout = photoViewlist.get(position);
+        if (list.get(position).getVIDEO() == 1 && linearLayout.getChildCount() > 0) {
             return (VideoView) linearLayout.getChildAt(0);
         }
         return null;
     }
 
     /**
-     * Walks list and photoViewlist in step by index, skipping photo items, empty wrappers and the
-     * kept position.
+     * Pauses every video page other than the kept position and marks each one's own item stopped;
+     * the kept page's item and the button are left alone. Photo items and empty wrappers are
+     * skipped.
      */
     private void closeVideo(int possition) {
         for (int i = 0; i < photoViewlist.size(); i++) {
-            LinearLayout linearLayout = photoViewlist.get(i);
-            if (list.get(i).getVIDEO() == 1 && i != possition && linearLayout.getChildCount() > 0) {
-                stop1((VideoView) linearLayout.getChildAt(0));
+            if (i != possition && getVideo(i) != null) {
+                stop1(i);
             }
         }
     }
@@ -442,7 +506,7 @@
     protected void onPause() {
         super.onPause();
         if (getVideo() != null) {
-            stop1(getVideo());
+            stop1(photoVp.getCurrentItem());
         }
         handler1.removeMessages(1);
     }
